The list endpoints always fetch everything: recent matches, a user's matches, the earnings leaderboard, a user's transaction history and the notifications all come back in one reply. As history grows, these replies get larger and slower to load, and the screens cannot fetch a little at a time as the user scrolls. Let callers ask for one slice of each list by saying how many entries to skip and how many to return. The existing whole-list calls should keep working exactly as they do today, since every current screen uses them.

Each list call in the service interface is a plain GET with no way to narrow it. `getRecentMatches()` takes no arguments. `getUserMatches` and `fetchUserTransaction` take only the user id that fills the path. `getUsersOrderedByEarning()` and `fetchNotification()` take nothing at all. So every request for one of these lists asks the server for all of it. The leaderboard reply is described as a bare JSON array of users, and notifications come back as a bare array read into an `ArrayList<NotificationModel>`. Nothing in the client can bound either one, and they only grow as the app is used.

What is missing is a way for a caller to say "skip this many, give me that many". Retrofit's `@Query` annotation does exactly that. It appends a named value to the URL after the `@Path` values have been filled in. The file already uses `@Path` and `@Field` parameters the same way, so a query parameter fits the existing style. The only new import is `retrofit2.http.Query`, placed after `Path` to keep the alphabetical order of the `retrofit2.http` imports.

I considered a `page` number with a page size, but a page number leaves open whether counting starts at 0 or 1. An `offset` and a `limit` do not. The offset is the number of entries to skip and the limit caps how many come back, and neither needs a convention to read. Any screen that keeps a running count of loaded rows can pass that count as the next offset without converting it.

I also considered adding the two parameters to the existing methods. That would break every current caller. MatchRepository calls `api.getRecentMatches()` and `api.getUserMatches(userId)`. ScoreActivity calls `myApi.getUsersOrderedByEarning()`, TransactionHistoryActivity calls `myApi.fetchUserTransaction(userId)`, and NotificationActivity calls `myApi.fetchNotification()`. So I keep every existing method untouched and add an overload with the same name and the same `@GET` path, plus the two `@Query` ints.

Retrofit builds one service method per `java.lang.reflect.Method`, so overloads on an interface are fine. The argument lists cannot clash. `getUserMatches(long)` and `getUserMatches(long, int, int)` differ in arity, and so do the no-argument calls and their two-int overloads. Each overload keeps its original's return type (`MatchesResponse`, `UserMatchesResponse`, `List<User>`, `TransactionResponse`, `ArrayList<NotificationModel>`). A screen can therefore switch to the sliced call without touching its callback or parsing code.

For a concrete case, take user 42. Today `getUserMatches(42)` requests "users/42/matches" and gets the whole list. With the new overload, `getUserMatches(42, 0, 10)` requests "users/42/matches?offset=0&limit=10", and the next slice, `getUserMatches(42, 10, 10)`, requests "users/42/matches?offset=10&limit=10". For the leaderboard, `getUsersOrderedByEarning()` still asks for "users/leaderboard". `getUsersOrderedByEarning(20, 10)` asks for "users/leaderboard?offset=20&limit=10". Retrofit writes query values in parameter order, so offset always comes before limit.

I use primitive `int` for both values rather than `Integer`. With `Integer`, Retrofit silently drops a null query value, and the sliced call would quietly turn back into the whole-list call. With primitives both values are always sent. A caller who wants everything already has the original method for that.

Some edge cases the client does not police. A negative offset or a limit of 0 goes to the server as written, so the server decides what those mean. Slicing also only makes sense if the server orders the list the same way on every request. The leaderboard comment already says any ordering comes from the server, and I keep that sentence and repeat the caveat on the sliced variant. A list that changes between two slice requests can also shift entries across the slice boundary. That is inherent to offset slicing, and a screen that cares should probably de-duplicate by id.

The file's header comment explains that `@Path` values go into the relative URL, using "matches/{matchId}/join" as the example. I extend that sentence so it also says `@Query` values are appended after the path, with the "?offset=20&limit=10" example. Otherwise the header would describe the URL as built from path values alone, which is no longer the whole picture. The other doc comments stay true as they are. The whole-list methods behave exactly as before, and each new overload carries its own short comment.

A test with a mock web server should pin down the exact request URL of each new overload: path and query together, parameter names `offset` and `limit`, and the order of the values. It should also check that each original no-argument or id-only method still sends a URL with no query string. Parsing the reply into the same model types is already covered by the existing calls and needs no new case.

@@ -5,7 +5,8 @@
  * sent in three ways: @Body objects are turned into JSON by the Gson converter, @FormUrlEncoded
  * methods send each @Field as a form field, and @Multipart methods send each @Part as its own
  * section, so files can travel with text. @Path values are put into the relative URL, so a matchId
- * of 42 turns "matches/{matchId}/join" into "matches/42/join".
+ * of 42 turns "matches/{matchId}/join" into "matches/42/join", and @Query values are appended
+ * after it, so an offset of 20 and a limit of 10 add "?offset=20&limit=10".
  */
 package app.ydv.wnd.ludoxadda.API;
 
@@ -47,6 +48,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The app's backend calls. Paths are relative to the api_base_url string resource.
@@ -57,6 +59,13 @@
 
     @GET("matches/recent")
     Call<MatchesResponse> getRecentMatches();
+
+    /**
+     * One slice of the recent matches. The offset counts entries to skip and the limit caps how many
+     * come back, so an offset of 20 and a limit of 10 ask for "matches/recent?offset=20&limit=10".
+     */
+    @GET("matches/recent")
+    Call<MatchesResponse> getRecentMatches(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The request object is written as JSON by the Gson converter set in APIClient. Only a
@@ -110,6 +119,15 @@
     @GET("users/{userId}/matches")
     Call<UserMatchesResponse> getUserMatches(@Path("userId") long userId);
 
+    /**
+     * One slice of a user's matches. The user id fills the path and the offset and limit follow as
+     * query values, so user 42 with an offset of 0 and a limit of 10 asks for
+     * "users/42/matches?offset=0&limit=10".
+     */
+    @GET("users/{userId}/matches")
+    Call<UserMatchesResponse> getUserMatches(@Path("userId") long userId,
+                                             @Query("offset") int offset, @Query("limit") int limit);
+
     // ---------- users and sign-in ----------
 
     @GET("users/{userId}")
@@ -131,10 +149,25 @@
     Call<List<User>> getUsersOrderedByEarning();
 
     /**
+     * One slice of the leaderboard, still a bare JSON array. Slices only line up when the server
+     * keeps the same order between requests.
+     */
+    @GET("users/leaderboard")
+    Call<List<User>> getUsersOrderedByEarning(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The transaction history of one user, wrapped in a TransactionResponse.
      */
     @GET("users/{userId}/transactions")
     Call<TransactionResponse> fetchUserTransaction(@Path("userId") long userId);
+
+    /**
+     * One slice of a user's transaction history, skipping offset entries and returning at most
+     * limit of them.
+     */
+    @GET("users/{userId}/transactions")
+    Call<TransactionResponse> fetchUserTransaction(@Path("userId") long userId,
+                                                   @Query("offset") int offset, @Query("limit") int limit);
 
     /** Signs in with an e-mail or a phone number and the password. */
     @FormUrlEncoded
@@ -193,6 +226,12 @@
     Call<ArrayList<NotificationModel>> fetchNotification();
 
     /**
+     * One slice of the notifications, skipping offset entries and returning at most limit of them.
+     */
+    @GET("notifications")
+    Call<ArrayList<NotificationModel>> fetchNotification(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * A bare JSON array read into an ArrayList of payment settings.
      */
     @GET("settings/payment")
